Page script can only get an action's result from zebra.callBackNative, which returns it directly, so the script stands still for as long as handleAction takes. A slow action therefore freezes the page. Let pages call zebra.callBackNativeAsync(json, callbackName) instead: it returns at once, and the window function of that name is later called with (result, error), where error is null on success and result is null when the handler throws. Actions sent this way run one at a time in call order. Once the view is destroyed, accepted actions still finish but no reply reaches the page. callBackNative must keep working as it does.

The bridge offers page script one way to run an action and get an answer. callBackNative parses the string into a ZebraAction, calls handleAction, and the string that comes back is the return value of the script's own call. That is convenient for quick lookups, but on this platform a script call into a registered object is synchronous: the script does not move on until the Java method returns. Whatever handleAction costs, the page pays in full.

The cause lies in the shape of the bridge method and not in any particular handler. ZebraJSWebView implements handleAction today, and it cannot make the page wait less, because the only channel for its answer is the return value. Starting its own thread would not help either, since it would have to return before it has anything to say. So the extra channel belongs in the base class, where the bridge is registered.

I keep callBackNative exactly as it is and put a second entry point beside it. Pages that read the return value depend on the synchronous contract, and a page that wants the other behaviour asks for it by name. The new method takes the action string and the name of a window function, because a script function cannot be handed across this bridge as an argument, whereas a string can. A page that does not care about the answer passes null as the name.

Making the new bridge method void is not enough by itself. The script would still wait for a void method to finish, so handleAction has to leave the calling thread. I do not want to post it to the UI thread: script calls arrive off that thread, so handlers are probably written to do blocking work, and moving them there would trade a frozen page for a frozen screen. A private worker with at most one thread fits better. It keeps the actions in call order, which a page sending two dependent actions will expect, and its thread goes away after 30 idle seconds, so a view that never uses the feature never starts one.

Inside the worker I call callBackNative itself, so parsing and dispatch are shared and the two entry points cannot drift apart. One consequence deserves a comment on handleAction: a synchronous call and an asynchronous one can now be in progress at the same time on different threads. A lock around both would avoid that, but then a quick synchronous call would sit behind a slow asynchronous one and the freeze would return. Whether the existing handler keeps shared state still has to be checked before pages adopt the new call.

Replies have to go back on the UI thread, since that is where a WebView may be used. The view's own post method looks like the obvious tool, but on older platform versions a runnable posted from a background thread to a view that is not attached to a window may never run. A Handler on the main looper has no such condition, so I use that. From KitKat on the script goes through evaluateJavascript; below it, a javascript: load is the available route. I wrap the script in a function that returns nothing, so that the value of the page's callback is never taken for new page content on that older route.

The result is arbitrary text and must arrive unchanged, so it has to become a proper script literal. JSONObject.quote takes care of quotes, backslashes and control characters. Two things remain. It turns a null reference into an empty string, which would blur a handler that returns null with one that returns an empty text, so null becomes the literal null. It also leaves the characters U+2028 and U+2029 alone, and older script engines treat those as line ends inside a string, so I escape both.

Take an action whose handler needs three seconds and returns 12. With callBackNative the script stops for those three seconds and then receives "12" as the value of the call. With zebra.callBackNativeAsync(json, "onPrice") the call returns immediately, and about three seconds later the page sees onPrice("12", null). If the handler returns say "hi", with the quotes as part of the text, the generated literal is "say \"hi\"" and the callback gets the same eight characters back.

A failing handler needs a decision, because an exception that escapes on the worker would bring the whole app down. I catch it, print it as this class already does elsewhere, and pass its text as the second argument. An IllegalStateException with the message no user reaches the page as onPrice(null, "java.lang.IllegalStateException: no user"). A separate error argument is worth having, since a handler may legitimately return null. What the parser does with malformed json is something I would still have to check; if it throws, that takes this same path.

The view can be destroyed while an action is queued or running. I override destroy to set a flag, shut the worker down in the orderly way and then call super. Orderly matters: an accepted action may be a save that the page believes is under way, so it should finish without being interrupted. Its reply is dropped, because the flag is read on the UI thread just before the script would run. A page call that slips in after shutdown is silently discarded and does not throw into the bridge.

Navigation is the remaining loose end. If the user moves to another page before the answer is ready, the reply lands in the new document. The script checks that the named property is a function before calling it, so normally nothing happens, but two pages sharing a callback name could confuse each other. Distinct names per request solve that on the page side, and I see no reason to track page loads here. The name is a plain window property, so a dotted path is not resolved.

Tests should pin down that callBackNativeAsync returns before a blocked handler does, that two actions are answered in the order they were sent, and that a throwing handler yields a null result with a non-null error. Text with quotes, a newline, U+2028 and a null result should each survive the trip. A last case destroys the view while a handler is waiting and expects the handler to finish and no script to run. The synchronous call should keep its own check that it returns the handler's string.

@@ -3,7 +3,8 @@
  * JavaScript and registers a JsBridge object under the name zebra. The bridge parses the strings
  * it receives into a schema or an action and hands them to the abstract handleSchema and
  * handleAction, which subclasses implement. The static user-agent helpers let subclasses append a
- * fixed SDK token to the default agent.
+ * fixed SDK token to the default agent. An action can also be run without holding up the page: it
+ * then runs on a worker thread and its result goes to a callback function of the page.
  */
 package com.velleria.zebra.trade.common.widget.webview;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -22,11 +25,24 @@
 import com.velleria.zebra.trade.common.schema.ZebraSchema;
 import com.velleria.zebra.trade.data.json.JsonParser;
 
+import org.json.JSONObject;
+
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ZebraWebview extends WebView {
 
     protected JsBridge jsBridge;
+
+    // Runs asynchronous actions one at a time, in call order. Calls after shutdown are ignored.
+    private final ExecutorService actionWorker = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the UI thread only.
+    private boolean destroyed;
 
 
     public ZebraWebview(Context context) {
@@ -68,7 +84,8 @@
         webSettings.setSupportZoom(false);
 
         jsBridge = new JsBridge();
-        // Page script reaches the bridge as window.zebra, for example zebra.callBackNative(json).
+        // Page script reaches the bridge as window.zebra, for example zebra.callBackNative(json)
+        // or, without waiting for the result, zebra.callBackNativeAsync(json, "onResult").
         addJavascriptInterface(jsBridge, "zebra");
 
         // Below API 20 the view is switched to a software layer through reflection. Any failure is
@@ -102,11 +119,73 @@
             // The subclass's string becomes the return value of the script's call.
             return handleAction(action);
         }
+
+        /**
+         * Like callBackNative, but returns at once. The window function named callbackName is later
+         * called with (result, error): error is null on success, result is null on failure.
+         */
+        @JavascriptInterface
+        public void callBackNativeAsync(final String actionStr, final String callbackName) {
+            actionWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String result = null;
+                    String error = null;
+                    try {
+                        result = callBackNative(actionStr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        error = e.toString();
+                    }
+                    postReply(callbackName, result, error);
+                }
+            });
+        }
     }
 
 
+    private void postReply(String callbackName, String result, String error) {
+        // The wrapper returns nothing, so the callback's value is never taken for page content.
+        final String script = "(function () {var callback = window[" + toJsLiteral(callbackName)
+                + "]; if (typeof callback === 'function') {callback(" + toJsLiteral(result)
+                + ", " + toJsLiteral(error) + ");}})()";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateJavascript(script, null);
+                } else {
+                    loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    private static String toJsLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // quote leaves these two characters alone, but older script engines end the line at them.
+        return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    @Override
+    public void destroy() {
+        destroyed = true;
+        // Actions already accepted still run to the end; only their replies are dropped.
+        actionWorker.shutdown();
+        super.destroy();
+    }
+
     public abstract void handleSchema(ZebraSchema schema);
 
+    /**
+     * Called off the UI thread. A callBackNative call and a callBackNativeAsync call may be handled
+     * at the same time on different threads.
+     */
     public abstract String handleAction(ZebraAction action);
 
 }
